The high score code works out where its file lives in two separate places. Reading and writing each fetch the application data directory, check it, and build the path from their own copy of the file name, and only the write side prepares the directory. Any later change to the file's location or name has to be made twice and kept in step, or scores are written where they are never read. There should be one place that decides where the high score is stored. Reading and writing must keep their current results, log messages and directory handling.

Both public methods, the reader com_je_angelcrab_HighScore_get_current and the writer com_je_angelcrab_HighScore_update, start the same way. Each asks ApplicationData for the directory of this application, logs an error and bails out when that is null, and then calls dd.entry with the literal "highscore.txt". The writer also checks is_directory and tries mkdir_recursive in between, logging "Failed to create directory" when that fails but going on to the write anyway. The result is two copies of the rule for where the score lives, with the file name spelled out twice.

That duplication is the weakness I want to remove. The stored format is simple, a decimal number in one file, and the read/write pair is only consistent as long as both sides resolve exactly the same File. If someone later moves the file or renames it and touches only one method, the game would keep writing a score that get_current never finds and return 0 with only a debug log. The game scene and the game over scene both read the current value and then write the new one, so such a drift would show up as a high score that never sticks.

I plan to give the class a single private helper that returns the high score File. It takes one flag that says whether a missing directory should be created. It returns null when ApplicationData gives no directory, and otherwise the entry for the file name, which now sits in one constant. With the flag set it does the is_directory and mkdir_recursive step, including the existing "Failed to create directory" log, and still returns the entry afterwards. That keeps today's rule that a failed mkdir only logs and lets set_contents_string report its own failure. The comment saying the entry only builds a path and the file may not exist yet moves with that call into the helper. The comment above the directory step moves into the helper's own description.

I keep the null-directory logging in the two callers rather than moving it into the helper. The two messages differ today: the reader says "Cannot read high score: No application data directory" and the writer says "No application data file system found for this application". Since texts must stay, each public method keeps its own message and its own early return, 0 for the reader and nothing for the writer. Putting the messages in the helper would mean passing them in as arguments, which reads worse than two small null checks. I also considered having the reader create the directory too, so both paths would be fully identical. I reject that because reading a score should not touch the disk, and it would change behaviour on a fresh install.

The order of operations stays the same in both methods. The reader still fetches the directory, logs and returns 0 on null, and builds the entry without creating anything. The writer still fetches the directory, logs and returns on null, creates the directory when it is missing, and then writes StringStatic.eq_api_StringStatic_for_integer(score). For example, with no data directory at all, get_current logs the "Cannot read high score" error and returns 0 both before and after. With a data directory that does not exist yet, update(42) creates it, writes "42" into highscore.txt and logs the success message. A following get_current then returns 42, exactly as now.

The constant is declared as java.lang.String explicitly. The file uses eq.api.String fully qualified elsewhere, so spelling out the Java type avoids any doubt about which String a reader means. The helper follows the file's naming pattern for static members, prefixed with the package and class, and is private, so no caller sees a new name. The two public signatures stay untouched, so the game scenes and the existing rules test compile and behave as before.

A test should pin down the round trip through the shared path. It writes a score, reads it back and expects the same number, which the existing checks for 3 and 12 probably already do. It should also check that get_current on a missing file still returns 0 and does not create the data directory.

@@ -15,14 +15,14 @@
 
 public class HighScore extends eq.api.Object
 {
+    private static final java.lang.String FILE_NAME = "highscore.txt";
+
     public static final int com_je_angelcrab_HighScore_get_current() {
-        File dd = ApplicationData.com_fenrorio_libapplicationdata_ApplicationData_for_this_application();
-        if(dd == null) {
+        File ff = com_je_angelcrab_HighScore_get_file(false);
+        if(ff == null) {
             Log.eq_api_Log_error((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("Cannot read high score: No application data directory"), null);
             return 0;
         }
-        // This only builds the path; the file may not exist yet.
-        File ff = dd.entry(StringStatic.eq_api_StringStatic_for_strptr("highscore.txt"));
         if(!ff.is_file()) {
             Log.eq_api_Log_debug((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("High score file `%s' does not exist.").printf().add((eq.api.Object) ff), null);
             return 0;
@@ -38,19 +38,11 @@
     }
 
     public static final void com_je_angelcrab_HighScore_update(int score) {
-        File dd = ApplicationData.com_fenrorio_libapplicationdata_ApplicationData_for_this_application();
-        if(dd == null) {
+        File ff = com_je_angelcrab_HighScore_get_file(true);
+        if(ff == null) {
             Log.eq_api_Log_error((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("No application data file system found for this application"), null);
             return;
         }
-        // A failure to create the directory is only logged; the write below is still attempted and
-        // reports its own failure.
-        if(dd.is_directory() == false) {
-            if(dd.mkdir_recursive() == false) {
-                Log.eq_api_Log_error((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("Failed to create directory: `%s'").printf().add((eq.api.Object) dd), null);
-            }
-        }
-        File ff = dd.entry(StringStatic.eq_api_StringStatic_for_strptr("highscore.txt"));
         // The whole file is replaced by the score in decimal, so 42 is stored as "42".
         if(!ff.set_contents_string(StringStatic.eq_api_StringStatic_for_integer(score))) {
             Log.eq_api_Log_error((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("Failed to write high score file: `%s'").printf().add((eq.api.Object) ff), null);
@@ -59,4 +51,21 @@
             Log.eq_api_Log_debug((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("High score successfully written to: `%s'").printf().add((eq.api.Object) ff), null);
         }
     }
+
+    // Returns the high score file inside the application data directory, or null when there is no
+    // such directory. With create set, a missing directory is created first; a failure to create it
+    // is only logged and the file is still returned, so that the write reports its own failure.
+    private static File com_je_angelcrab_HighScore_get_file(boolean create) {
+        File dd = ApplicationData.com_fenrorio_libapplicationdata_ApplicationData_for_this_application();
+        if(dd == null) {
+            return null;
+        }
+        if(create && dd.is_directory() == false) {
+            if(dd.mkdir_recursive() == false) {
+                Log.eq_api_Log_error((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("Failed to create directory: `%s'").printf().add((eq.api.Object) dd), null);
+            }
+        }
+        // This only builds the path; the file may not exist yet.
+        return dd.entry(StringStatic.eq_api_StringStatic_for_strptr(FILE_NAME));
+    }
 }
